The result screen loses its "new high score" stars whenever it is recreated, for example after rotating the device or when the system restores it. On the first pass it saves the score as the new record and shows the two spinning stars. A recreated screen compares the same score against the record it has just saved, finds it no longer strictly higher, and leaves the stars hidden. The player then seems to have set no record. Once a round has beaten the record, the stars should stay shown for the life of that result screen, without saving the record a second time.

Today the screen decides everything about the record in one comparison inside onCreate. It reads mode and difficulty from the saved settings and loads the stored high score for that pair. It takes the round's score from the SCORE extra of the launching intent. If lastScore is strictly greater than highscore, it sets highscore to lastScore, calls saveHighscore, makes high_star_1 and high_star_2 visible and starts the two star animation sets. The condition is the only thing that ever shows the stars, and the save inside the same branch destroys what the condition depends on.

When the activity is recreated, onCreate runs again with the same intent. The score is the same, but getSavedHighscore now returns the value this screen wrote moments earlier. Take a stored record of 10 and a round score of 12. On the first pass 12 > 10, so 12 is saved, the stars spin in, and highnum shows 12. After a rotation the stored record reads 12, 12 > 12 is false, the branch is skipped, and the stars keep whatever visibility the layout gives them. They were hidden before the branch made them visible, so they are probably hidden by default. highnum still shows 12. The screen now shows a score equal to the record and no sign that it was just set, which is exactly what a tie looks like.

The cause is that "this round set a new record" is a fact about the round, but the code re-derives it from stored data the round has already changed. View visibility is not part of the state Android saves for a view, so the stars' state does not survive recreation either. Something has to remember the outcome across recreation, and the instance state bundle is the natural place for it. onCreate already receives savedInstanceState and passes it on through super.onCreate(savedInstanceState, true). That call runs only Activity.onCreate, so the bundle reaches this class intact.

I keep a boolean field, newRecord, that is set in the branch that saves the record. An onSaveInstanceState override writes it into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. The stored high score, the mode and difficulty lookup, and the strict comparison are left as they are. Ties still show no stars and write nothing, and a record is still written only once.

One alternative is to carry the old high score across recreation and compare against that. This would re-enter the saving branch and call saveHighscore again with the same value. It is harmless but redundant, and it puts the screen's logic at the mercy of whatever else might touch the stored record in between. Another alternative is a second intent extra recording the result. That mutates the launching intent, and gamesession, which builds this intent, would not expect that. A single saved flag answers the only question that is lost, and it does so in the bundle meant for it.

When the flag comes back true, the comparison is false, because the stored record now equals the score. So the restore path gets its own else branch that makes both stars visible. I choose not to restart starAnimations and starAnimationsL there. Both sets use fill-after, so at rest the stars sit at full scale with the rotation completed back to its start angle. Making them visible with no animation gives the same final look, and the spin stays tied to the moment the record was actually set. If the screen is recreated mid-animation the spin is cut short, but the stars still end in their resting state, which I find acceptable.

With the change, the same example goes like this. The first pass sees 12 > 10, sets newRecord, saves 12 and animates the stars. The rotation saves newRecord as true. The recreated screen reads a record of 12, skips the first branch, sees newRecord restored as true, and shows both stars with highnum at 12. A round scoring 10 against a record of 10 never sets the flag, so it shows no stars before or after rotation. A fresh launch has a null savedInstanceState, so newRecord keeps its default of false and behaves exactly as today.

The inline comment above the comparison says a tie shows no stars. That remains true, but it should also mention the restored flag so the else branch does not look like a contradiction. The class header comment only mentions spinning the stars in on a higher score, so I extend it to say they stay shown if the screen is recreated. Nothing outside the file changes. The intent extras read here, REASON and SCORE, keep their meaning, and the mode and difficulty settings are read the same way.

I still have to check one thing: whether mainmenu itself overrides onSaveInstanceState. If it does, it probably keeps the protected signature from Activity, and my override calls super first, so any state it saves is kept. The flag is stored only in the transient instance bundle and not in preferences, so no stored format changes.

A test should build the screen through the existing helper with a score above the stored record, recreate the activity, and assert that both star views are visible and highnum reads the new score. It should also assert that saveHighscore leaves the stored value at that score rather than anything else. A second case should recreate a screen whose score only ties the record and assert that the stars stay hidden. Together these pin down both sides of the strict comparison across recreation.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a round. It displays the reason and score passed in the intent and
  * compares the score with the stored high score for the saved mode and difficulty. On a strictly
- * higher score it saves the new record and spins in two star icons. The left button goes back and
+ * higher score it saves the new record and spins in two star icons, which stay shown if the screen
+ * is recreated (for example on rotation) even though the record is already saved by then. The left
+ * button goes back and
  * the right opens the high score screen with a green panel. The middle button starts a new game
  * and finishes this screen.
  */
@@ -45,6 +47,11 @@
 	int mode = 0;
 	int difficulty = 0;
 	
+	// Set once this round has beaten the stored record. It is kept across recreation because the
+	// record is saved by then, so comparing against it again would no longer find the new record.
+	boolean newRecord = false;
+	static final String STATE_NEW_RECORD = "STATE_NEW_RECORD";
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Runs only Activity.onCreate, so this screen's layout replaces the menu's.
@@ -127,6 +134,13 @@
 		ocHeader.setText(intent.getStringExtra("REASON"));
 		lastScore = intent.getIntExtra("SCORE", 0);
 		
+		// A recreated screen finds its own score already stored as the record, so whether this
+		// round set it is taken from the saved state instead.
+		if(savedInstanceState != null)
+		{
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+		}
+		
 		scorenum.setText(String.valueOf(lastScore));
 		
 		// Fill-after keeps the stars at their final scale and angle instead of snapping back.
@@ -157,10 +171,12 @@
 		starAnimationsL.addAnimation(rotateStarsL);
 		
 		// Strictly greater, so tying the record shows no stars and writes nothing; e.g. score 12
-		// over a record of 10 saves 12 and shows 12 below.
+		// over a record of 10 saves 12 and shows 12 below. A record set before recreation reads as
+		// a tie here and is shown through the restored flag instead.
 		if(lastScore > highscore)
 		{
 			highscore = lastScore;
+			newRecord = true;
 			Log.d("GAME", "** === ** NEW HIGHSCORE ** === **");
 			saveHighscore(mode, difficulty, highscore);
 			
@@ -170,6 +186,13 @@
 			high_star_1.startAnimation(starAnimations);
 			high_star_2.startAnimation(starAnimationsL);
 		}
+		else if(newRecord)
+		{
+			// Already celebrated before recreation: show the stars at rest without replaying the
+			// spin; fill-after leaves them in this same final state.
+			high_star_1.setVisibility(View.VISIBLE);
+			high_star_2.setVisibility(View.VISIBLE);
+		}
 		
 		highnum.setText(String.valueOf(highscore));
 	}
@@ -178,6 +201,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
 	}
 	
 	@Override
